The export config quietly accepts video settings it cannot use. Calling setFrameRate with NaN stores NaN as the frame rate, and the bitrate scaling that follows leaves the bitrate at 0. Calling setVideoWidth or setVideoHeight with zero or a negative number stores a side of 0 or a negative multiple of 16. It also recomputes the bitrate from that size. Both encoder settings objects then receive these values unchanged.

Such calls should be ignored, leaving the previous rate, size and bitrate intact. Valid input must keep behaving exactly as it does now.

The three video setters in this config have one thing in common. Each one both stores a value and derives a second value from it. setFrameRate clamps the new rate into [2, 30] and then scales the bitrate in proportion to the change, as its own comment explains. setVideoWidth and setVideoHeight round the new side up to a multiple of 16 and then replace the bitrate with the GIF formula's result for the new size. Because each setter writes two fields, one bad argument damages two values at once. The builders copy both values straight into the encoder settings.

For the frame rate, the weakness is NaN. The clamp is written as fps < 2, then fps > 30, then an else branch. NaN is false for both comparisons, so it falls through to the else and becomes mVideoFPS. The proportional scaling that follows divides the new rate by the old one, and the result is NaN. A NaN converted to int in Java is 0.

Take a config at 25 fps with some positive bitrate B. Today, setFrameRate(Float.NaN) leaves mVideoFPS as NaN and the bitrate as 0. After the fix the call returns early, so the rate stays 25 and the bitrate stays B. Infinities need no special handling: positive infinity is greater than 30 and negative infinity is less than 2, so the existing clamp already turns them into 30 and 2.

For the dimensions, the weakness is a side of zero or less. The rounding is Math.ceil(value / 16f) * 16. It behaves well for positive input, but it passes non-positive input through as nonsense. Any value from -15 to 0 gives ceil of zero or negative zero, so the side becomes 0. A value of -20 gives ceil(-1.25) = -1, so the side becomes -16. The setter then feeds the unrounded argument into cacluteVideoBitRateGif with the other current side. What that formula returns for a zero or negative size still has to be checked, but it is certainly not a meaningful bitrate.

Take setVideoWidth(-20) on a GIF config. Today the width becomes -16 and the bitrate becomes whatever the GIF formula gives for a size of (-20, current height). After the fix nothing changes: the width and the bitrate keep their values from the preset or from earlier setter calls.

I choose to ignore such calls rather than clamp them, and the code itself suggests the clamping alternative. setVideoBitRate and setVideoEncodeGop clamp out-of-range input to a bound, and setFrameRate clamps too. But NaN has no nearest bound. A side of zero or less has no natural floor either: clamping to 16 would quietly produce a 16-pixel video, which no caller asking for -20 could have meant. Keeping the previous state is the least surprising result. It also keeps the bitrate consistent with the size and rate it was computed from.

Throwing an exception would also reject the input. However, the setters are void and do not throw today, and one caller builds the GIF preset. A new exception from a setter would be a behaviour change for any caller that currently passes odd values and carries on. I also keep the return type void. A subclass extends this config and may override these setters, so changing their signatures is off the table.

Beyond the guards, a few comments need to stay truthful. The class header says the setters either clamp their input or recompute the bitrate, so it gains a clause about the setters that now ignore unusable input. The comment on the width field says the setters keep the side a multiple of 16. That is still true, and I add that a positive side can no longer be replaced by 0 or a negative value. The Chinese javadoc line on setFrameRate states the accepted range, so I extend the javadoc lines on all three setters to say that NaN, or a side of zero or less, is ignored. The inline comment in setVideoHeight that points back to setVideoWidth now mentions the same rejection.

There are some edge cases on the boundary. A width or height of 1 is positive and still rounds to 16, which is unchanged behaviour. An fps of exactly 2 or exactly 30 takes the else branch as before. A later valid call after an ignored one works from the preserved state, so setFrameRate(20) after a rejected NaN scales B by 20/25, as if the NaN call never happened. Under the old code that later call would have worked from a NaN rate and a zero bitrate. The field writes done directly by the clip-info loader bypass these setters entirely, so they are unaffected.

A test should pin down several cases. setFrameRate(Float.NaN) leaves both getMediaCoreExportSetting().mVideoFps and mVideoBitRate equal to their prior values. setFrameRate(Float.POSITIVE_INFINITY) still yields 30. setVideoWidth(0), setVideoWidth(-20) and setVideoHeight(-1) leave getVideoWidth, getVideoHeight and the builder's bitrate untouched. setVideoWidth(500) still gives 512 and a GIF-formula bitrate, exactly as today.

@@ -2,8 +2,10 @@
  * Holds the audio and video encoding parameters for an export and turns them into the two setting
  * objects the encoders consume. Each constructor fills the fields from a preset tier through
  * caculateParam, which derives width, height and video bitrate from the chosen resolution. The
- * setters then adjust single values: some clamp their input, and some recompute the bitrate as a
- * side effect. getMediaEncodeSetting and getMediaCoreExportSetting each copy the current field
+ * setters then adjust single values: some clamp their input, some recompute the bitrate as a side
+ * effect, and the frame rate, width and height setters ignore a value they cannot use (a NaN rate
+ * or a side of zero or less), leaving every field as it was. getMediaEncodeSetting and
+ * getMediaCoreExportSetting each copy the current field
  * values into a new object. The output path, draft path, mute flag and audio codec type are kept
  * here, but neither setting object receives them.
  */
@@ -30,7 +32,8 @@
     protected float                           mVideoFPS = 30.0f;    //视频导出帧率
     /**
      * Kept as a multiple of 16 by caculateParam, setVideoWidth and setVideoHeight; both builders
-     * copy it unchanged.
+     * copy it unchanged. The two setters ignore a side of zero or less, so a positive preset value
+     * is never replaced by 0 or a negative multiple of 16.
      */
     protected int                             width;                //视频宽度
     protected int                             height;               //视频高度
@@ -350,11 +353,18 @@
     }
 
     /**
-     * 设置视频编码帧率，[2, 30]
+     * 设置视频编码帧率，[2, 30]，NaN 将被忽略
      * @param fps 帧率
      */
     public void setFrameRate(float fps)
     {
+        // NaN fails both bound checks below, so it would be stored as the rate and then turn the
+        // scaled bitrate into 0. Such a call is ignored and both the rate and the bitrate stay as
+        // they were. Infinite input needs no special case: it is clamped like any other value.
+        if (Float.isNaN(fps))
+        {
+            return;
+        }
         // The previous rate is kept so that the bitrate can be scaled in proportion to the change.
         float originFPS = this.mVideoFPS;
         // Input outside [2, 30] is clamped, so 50 becomes 30 and 0.5 becomes 2.
@@ -430,11 +440,18 @@
     }
 
     /**
-     * 设置视频宽
+     * 设置视频宽，小于等于0时忽略
      * @param width 宽
      */
     public void setVideoWidth(int width)
     {
+        // A width of zero or less cannot be encoded: anything from -15 to 0 would round to 0,
+        // -20 would round to -16, and the GIF bitrate formula would then run on that size. Such a
+        // call is ignored, so the width and the bitrate keep their current values.
+        if (width <= 0)
+        {
+            return;
+        }
         // Rounds up to a multiple of 16, so 500 becomes 512.
         this.width = (int) (Math.ceil((float) width / 16f) * 16);
         // Replaces the bitrate with the GIF formula result, computed from the unrounded new width
@@ -455,11 +472,17 @@
     }
 
     /**
-     * 设置视频高
+     * 设置视频高，小于等于0时忽略
      * @param height 高
      */
     public void setVideoHeight(int height)
     {
+        // A height of zero or less is ignored for the same reason as in setVideoWidth; the height
+        // and the bitrate then keep their current values.
+        if (height <= 0)
+        {
+            return;
+        }
         // Same rounding and bitrate recomputation as setVideoWidth, using the unrounded new height
         // and the current width.
         this.height = (int) (Math.ceil((float) height / 16f) * 16);
